Requests for pages of the market list are fired and forgotten. When a new page is asked for while an earlier one is still loading, for example a refresh during a load of the next page, both answers reach the view in whatever order the server returns them. A late older page can overwrite or be mixed into the newer result. Nothing in flight can be stopped either, for instance when the screen goes away. Only the most recent request should report to the view. Callers also need a way to drop a pending request and to learn which page the last delivered list belongs to.

Today beginRequest builds a RequsetData with the token, "CPM202", the page number and the filter. It posts that through a fresh HttpUtils and returns at once. The callback holds no record of which call it came from. Every response that comes back, however old, ends in OnSuccess or OnFailed on the one view this object was built with. The object keeps no state between calls except that view, so it cannot tell a current answer from a stale one.

That matters because of what this class does. It pages a list, and paging usually means several calls in a row from the same presenter: page 1 on open or refresh, then page 2, page 3 as the user scrolls. The presenter builds one instance per view with new OverPlus_GetAllPubNet(view) and probably reuses it for every page.

Take beginRequest(token, 2, where), then beginRequest(token, 1, where) before page 2 has answered. Say both succeed with errorcode "0" and page 1 answers first. The view gets page 1's list and then page 2's list. A refreshed screen ends up holding the second page's rows, or has them appended to the fresh first page. With the change, the second call supersedes the first. Page 2's handler is cancelled, and even if its callback still fires it returns without touching the view. The view gets exactly page 1's list.

I am going with a per-instance sequence number. Each beginRequest takes the next value into a final local, seq. Each callback first checks that seq still equals requestSeq and drops the response when it does not. The alternative the code itself suggests is to keep only the HttpHandler that HttpUtils.send returns and cancel it. I keep that handler too, because cancelling saves the network work. But I do not want correctness to depend on how the library reports a cancelled task. It may still deliver onFailure, or a response may already be queued for the UI thread. The sequence check covers those cases whatever the library does.

The checks live in a small private helper, settle. It compares the sequence and, for the current request, clears pending in the same step. That way a finished request is never cancelled later by mistake. A second helper, cancelPending, cancels and forgets the stored handler if there is one. beginRequest calls it right after taking the new sequence number, before the connectivity check.

The no-network branch needs care. The new sequence number is taken and the old request cancelled before the connectivity check. So a call made while offline still silences the earlier request, and the view gets the network_not_connect message synchronously as before. Leaving the stale request alive there would let an old page arrive after the user has already been told the network is down. pending stays null in that branch because nothing is sent.

For callers I add two public members. cancel() bumps the sequence and cancels whatever is pending, so no callback from it reaches the view afterwards. A presenter can call it when its screen goes away. getLoadedPage() returns the page number of the last list delivered through OnSuccess, or -1 before any. The view interface only carries the list, so this is the only way for a presenter to know whether what it just received was the first page or a later one. The value is set from a final copy of pageNum, requestedPage, only in the errorcode "0" branch, just before OnSuccess. Failures leave it unchanged.

Everything else stays as it is. The request body and the serialized data field are the same, and so are the endpoint, the action code, the success test against "0", and the three failure messages: server_dont_access, the server's msg, and server_error. A single call with nothing overlapping behaves exactly as now. One call yields one OnSuccess or OnFailed.

The header comment currently says each path ends in one OnSuccess or OnFailed call. That is no longer true for a superseded or cancelled request, so I rewrite that sentence. I also document the new fields.

On threading: xUtils delivers RequestCallBack methods on the main thread, and beginRequest is probably called from the presenter on the main thread as well. So the plain int counter and the handler field are touched from one thread only and need no synchronization. If a caller ever started requests from a background thread, that would need revisiting. I note it here but do not add locking for a case the code does not show.

The send call now stores its return value in pending. That needs the HttpHandler import from the same xUtils package the file already uses. The anonymous callback reads seq and requestedPage, so both are declared final to stay compatible with older Java source levels. The existing parameters are not captured in a new way.

A test should pin down four things. Two overlapping requests, with the older one answering last, leave the view with only the newer result, and getLoadedPage reports the newer page. After cancel(), neither a success nor a failure callback of the dropped request reaches the view. An offline call still fails synchronously and stops an earlier pending request from reporting. A lone request still reports exactly once, with getLoadedPage moving from -1 to the requested page only on errorcode "0".

@@ -3,13 +3,15 @@
  * the view given at construction. beginRequest checks connectivity first. It then serializes a
  * RequsetData holding the token, the action code "CPM202", the page number and a filter object
  * with the inherited gson, and sends it as the single "data" field of a POST. The send is
- * asynchronous, so the method returns before either callback runs. Each path then ends in one
- * OnSuccess or OnFailed call on the view.
+ * asynchronous, so the method returns before either callback runs. Each new call supersedes the
+ * request still in flight, which is cancelled and never reaches the view; cancel() drops it without
+ * starting another. Only the latest request then ends in one OnSuccess or OnFailed call on the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,7 +32,22 @@
 	 */
 	IViewBase<List<OverPlusModel>> view;
 
+	/** Handler of the request in flight, or null when none is pending. */
+	private HttpHandler<String> pending;
+
+	/** Bumped by every request and by cancel(); callbacks of older values are dropped. */
+	private int requestSeq = 0;
+
+	/** Page number of the last list delivered through OnSuccess, or -1 before any. */
+	private int loadedPage = -1;
+
 	public void beginRequest(String user_token, int pageNum, OverPlusModel where) {
+
+		// A new page request supersedes whatever is still in flight, so only the latest one can
+		// reach the view.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNum;
+		cancelPending();
 
 		if (!AppContext.getInstance().isNetworkConnected()) // 网络联接异常
 		{
@@ -43,16 +60,22 @@
 		RequsetData data = new RequsetData(user_token, "CPM202", pageNum, where);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(data));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
+		pending = new HttpUtils().send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!settle(seq)) {
+							return; // superseded or cancelled
+						}
 						OverPlus_GetAllPubNet.this.view.OnFailed(AppContext.getInstance()
 								.getString(R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!settle(seq)) {
+							return; // superseded or cancelled
+						}
 						ResponseData response = null;
 						try {
 							// Parses the body into ResponseData, so cpOverplusList is filled
@@ -69,6 +92,7 @@
 							// delivers the server's msg.
 							if ("0".equals(response.getErrorcode())) // 成功
 							{
+								OverPlus_GetAllPubNet.this.loadedPage = requestedPage;
 								OverPlus_GetAllPubNet.this.view.OnSuccess(response.cpOverplusList);
 							} else // 失败
 							{
@@ -88,6 +112,39 @@
 		this.view = view;
 	}
 
+	/**
+	 * Drops the request in flight, if any. None of its callbacks reach the view afterwards.
+	 */
+	public void cancel() {
+		requestSeq++;
+		cancelPending();
+	}
+
+	/**
+	 * Page number of the last list delivered through OnSuccess, or -1 before any.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	private void cancelPending() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+	}
+
+	/**
+	 * True when seq belongs to the latest request, which is then no longer pending.
+	 */
+	private boolean settle(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
 	class RequsetData extends BaseRequestData {
 		int pageNum;
 
